The number helpers only know about two decimal places. Display formatting always rounds to two places, and the money-input limiter always cuts typed text after two decimals. Fields for whole-number quantities, weights with three places or rates with four have no helper of their own and must be hand-rolled. The existing two-place behaviour should stay exactly as it is for current callers. Alongside it, callers should be able to choose the number of decimal places, both for rounded display text and for limiting what a user types into a field. A maximum should never be shown with more places than allowed.

Today the display side rests on format2Decimal, with overloads for double, String and Object. The double and String ones round half up with a hard-coded setScale(2, RoundingMode.HALF_UP) and print with toPlainString, and the Object one delegates to the String one. The input side rests on getInputNumber2Decimal and formatInputNumber2Decimal. The first one prefixes a leading dot with "0", cuts the text once more than two digits follow the first dot, and replaces it with max when it exceeds max. The second one runs this on an EditText's text and writes the result back only when it differs. The figure two is built into the method names, the setScale call and the cut condition `result.length() - dot - 1 > 2` with `substring(0, dot + 3)`.

The need follows from how the program uses these helpers. The money field caps at 9999999.99. The discount popup works with a ratio at four places. Several places read quantities and rates with convertTofloat or convertToint. Any field or label that needs a different precision cannot use this class and has to copy its logic. Copying would lose the shortest-decimal-text rounding that toBig gives, under which 2.675 rounds to "2.68" rather than "2.67".

I plan to add general versions that take a count and to make the two-place methods delegate to them with 2. That gives formatDecimal(double, int), formatDecimal(String, int) and formatDecimal(Object, int), plus getInputNumberDecimal(String, double, int) and formatInputNumberDecimal(EditText, double, int). Delegation keeps one code path, so the two-place results cannot drift from the general ones. The other route the file suggests is copying each method with a different constant, and that does not scale past one extra precision. An enum of allowed precisions would be more ceremony than a plain int. The int also matches how div already takes a scale.

For display, formatDecimal(double, int) calls toBig(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString(). The String overload keeps the existing structure. It runs clean, returns "" for null, blank or "null" text, and on NumberFormatException returns the input as passed, with its commas and untrimmed. The Object overload goes through String.valueOf just as format2Decimal(Object) does. A negative scale counts as 0, in the same way div raises a negative scale to 0. Otherwise formatDecimal(123, -1) would print "120", which nobody asking for decimal places means. The comment about NaN now says it gives zero at the given scale instead of "0.00", because that text only holds at scale 2.

For input, the cut condition is rewritten around an end index. When digits may follow the dot, end is dot + 1 + decimals. When decimals is 0, end is dot itself, and the text is cut there whenever a dot exists (`dot >= 0 && result.length() > end`). For two places this reduces exactly to the old test, since `length > dot + 3` is the same as `length - dot - 1 > 2`, and the substring end is dot + 3 in both. The zero-places case needs the special end. Without it "12." would pass untouched, since no digit follows the dot, and a whole-number field would keep a dangling dot. With it, "12." and "12.5" both become "12", and a typed "." becomes "0." and then "0". A negative count is raised to 0 here as well.

There is one more detail in the cap at max. Today the replacement is toPlain(toBig(max)), printed without trailing zeros. If a caller allows fewer places than max carries, say max 99999.99 with 0 places, that would write "99999.99" into a whole-number field. The next afterTextChanged pass would then cut it to "99999", so the field flickers through two replacements. I cut max down to the allowed places with setScale(decimals, RoundingMode.DOWN) before toPlain. DOWN rather than HALF_UP matters here, because rounding up could produce a value above max. The comparison itself still uses the full max, so anything at or below max is left alone.

Existing callers keep their results. With max 9999999.99, toBig reads it through Double.toString as "9999999.99". Cutting it to 2 places changes nothing, so an over-limit entry still becomes "9999999.99". With max 100, toBig gives 100.0, setScale(2, DOWN) gives 100.00, and toPlain strips that to "100", which is what the code returns now. The two-place helpers only differ when max itself carries more than two places, and then the cut is the wanted outcome.

Take "12.345" typed with max 100. Under the present lines it has three digits after the dot, so it is cut to "12.34", and 12.34 is not above 100, so "12.34" is returned. Under the new lines with 2 places, end is 2 + 1 + 2 = 5 and the length is 6, so it is cut to "12.34" as before. With 3 places end is 6, so the text stays "12.345". With 0 places end is 2 and the result is "12". Now take "123456" with max 99999.99. Today, and with 2 places, it becomes "99999.99". With 0 places it becomes "99999".

The remaining steps are untouched. Commas are still dropped only for the comparison, and a lone "-" is still skipped. Text that BigDecimal cannot read is still left as typed. formatInputNumberDecimal repeats the existing guard and the equality check before setText, so it cannot loop. It still puts the cursor after the last character after a replacement.

The comments that name the two-place methods need mending. The file header now mentions formatDecimal, getInputNumberDecimal and formatInputNumberDecimal next to the two-place ones. The comment in clean lists its users, and format2Decimal and getInputNumber2Decimal now reach clean only through the new methods, so that list names the general methods instead. The javadocs of the two-place methods stay as they are, since their behaviour does.

Overload resolution needs a check. formatDecimal(null, 2) resolves to the String overload, because String is more specific than Object and a double cannot take null. That is the same pattern format2Decimal already relies on, so no call becomes ambiguous.

A test should pin down several things. formatDecimal(2.675, 2) gives "2.68", formatDecimal(1.5, 3) gives "1.500", formatDecimal(2.5, 0) gives "3", and a negative scale acts like 0. format2Decimal gives the same text as formatDecimal at 2 for a double, for "1,234.5" and for an unreadable string, which comes back unchanged. getInputNumberDecimal should be checked for "12.", ".", "12.5" and "123456" at 0 places, for "12.345" at 2 and 3 places, and for "-" at any count. getInputNumber2Decimal should keep its current results with max 9999999.99 and with max 100.

@@ -4,8 +4,10 @@
  * clean, which trims it, drops commas and turns blank or "null" text into the default. The
  * arithmetic runs its operands through toBig, which turns null, NaN, infinite or unreadable input
  * into zero instead of throwing. Text results either lose trailing zeros through toPlain or keep
- * exactly two places in format2Decimal. getInputNumber2Decimal trims typed money text, and
- * formatInputNumber2Decimal applies it to an EditText.
+ * exactly two places in format2Decimal, or any number of places in formatDecimal.
+ * getInputNumber2Decimal trims typed money text, getInputNumberDecimal does the same for any
+ * number of places, and formatInputNumber2Decimal / formatInputNumberDecimal apply them to an
+ * EditText.
  */
 package com.velvotro.sdk.util;
 
@@ -326,9 +328,17 @@
      * Rounds half up to 2 decimal places, e.g. 3.456 gives "3.46" and 2 gives "2.00".
      */
     public static String format2Decimal(double value) {
-        // Rounding works on the shortest decimal text, so 2.675 gives "2.68" rather than the
-        // "2.67" its binary value would give; NaN gives "0.00".
-        return toBig(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * Rounds half up to scale decimal places and keeps the zeros, e.g. formatDecimal(1.5, 3)
+     * gives "1.500" and formatDecimal(2.5, 0) gives "3". A negative scale counts as 0.
+     */
+    public static String formatDecimal(double value, int scale) {
+        // Rounding works on the shortest decimal text, so 2.675 at scale 2 gives "2.68" rather
+        // than the "2.67" its binary value would give; NaN gives zero at the given scale.
+        return toBig(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -336,13 +346,22 @@
      * unchanged.
      */
     public static String format2Decimal(String value) {
-        // clean drops commas, so "1,234.5" gives "1234.50"; null, blank or "null" text gives "".
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * As formatDecimal(double, int); empty text gives "" and text that is not a number is
+     * returned unchanged.
+     */
+    public static String formatDecimal(String value, int scale) {
+        // clean drops commas, so "1,234.5" at scale 2 gives "1234.50"; null, blank or "null" text
+        // gives "".
         String text = clean(value);
         if (text == null) {
             return "";
         }
         try {
-            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(text).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             // Returns the input as passed, untrimmed and with its commas.
             return value;
@@ -355,25 +374,44 @@
         return format2Decimal(value == null ? null : String.valueOf(value));
     }
 
+    public static String formatDecimal(Object value, int scale) {
+        return formatDecimal(value == null ? null : String.valueOf(value), scale);
+    }
+
     /**
      * Limits typed money text: at most 2 decimal places and at most max; a leading "." becomes
      * "0.". Text that is already valid is returned unchanged.
      */
     public static String getInputNumber2Decimal(String text, double max) {
-        // The steps run in order: "0" is put before a leading dot, the text is cut after two
-        // decimals, and the result is capped at max.
+        return getInputNumberDecimal(text, max, 2);
+    }
+
+    /**
+     * Limits typed number text to at most decimals decimal places and at most max; a leading "."
+     * becomes "0.". With 0 places the dot and what follows it are dropped, so only whole numbers
+     * can be typed. A negative count counts as 0. Text that is already valid is returned
+     * unchanged.
+     */
+    public static String getInputNumberDecimal(String text, double max, int decimals) {
+        // The steps run in order: "0" is put before a leading dot, the text is cut after the
+        // allowed decimals, and the result is capped at max.
         if (text == null) {
             return "";
+        }
+        if (decimals < 0) {
+            decimals = 0;
         }
         String result = text;
         if (result.startsWith(".")) {
             result = "0" + result;
         }
         int dot = result.indexOf('.');
-        // Counts the digits after the first dot: "12.345" has 3, so it is cut to "12.34",
-        // truncated rather than rounded.
-        if (dot >= 0 && result.length() - dot - 1 > 2) {
-            result = result.substring(0, dot + 3);
+        // Keeps up to decimals digits after the first dot: with 2 places "12.345" is cut to
+        // "12.34", truncated rather than rounded. With 0 places the dot goes too, so "12." and
+        // "12.5" both become "12".
+        int end = decimals == 0 ? dot : dot + 1 + decimals;
+        if (dot >= 0 && result.length() > end) {
+            result = result.substring(0, end);
         }
         // Commas are dropped only for the comparison with max; the returned text keeps them unless
         // it is replaced.
@@ -381,9 +419,10 @@
         if (number != null && !"-".equals(number)) {
             try {
                 if (new BigDecimal(number).compareTo(toBig(max)) > 0) {
-                    // Text over max is replaced whole by max without trailing zeros: with max 100,
-                    // "150" becomes "100"; with max 99999.99, "123456" becomes "99999.99".
-                    result = toPlain(toBig(max));
+                    // Text over max is replaced whole by max without trailing zeros, cut down to
+                    // the allowed decimals: with max 100, "150" becomes "100"; with max 99999.99
+                    // and 2 places, "123456" becomes "99999.99"; with 0 places it becomes "99999".
+                    result = toPlain(toBig(max).setScale(decimals, RoundingMode.DOWN));
                 }
             } catch (NumberFormatException ignored) {
                 // not a number yet (e.g. "-"): leave it as typed
@@ -397,12 +436,20 @@
      * text is only replaced when it changes, so the watcher does not loop.
      */
     public static void formatInputNumber2Decimal(EditText editText, double max) {
+        formatInputNumberDecimal(editText, max, 2);
+    }
+
+    /**
+     * Applies getInputNumberDecimal with the given number of decimal places to the field's text,
+     * in the same way as formatInputNumber2Decimal.
+     */
+    public static void formatInputNumberDecimal(EditText editText, double max, int decimals) {
         if (editText == null) {
             return;
         }
         Editable editable = editText.getText();
         String text = editable == null ? "" : editable.toString();
-        String result = getInputNumber2Decimal(text, max);
+        String result = getInputNumberDecimal(text, max, decimals);
         if (!result.equals(text)) {
             editText.setText(result);
             // After a replacement the cursor goes after the last character, where typing
@@ -414,7 +461,7 @@
     // ---------------------------------------------------------------- helpers
 
     private static String clean(String value) {
-        // Shared by every parser, format2Decimal, getInputNumber2Decimal and toBig; null stays
+        // Shared by every parser, formatDecimal, getInputNumberDecimal and toBig; null stays
         // null.
         if (value == null) {
             return null;
